The splash screen always keeps the user waiting for a full five seconds, even when the interstitial has already loaded after one second or has failed outright. Only when the timer fires does it look at the ad. The timer also fires no matter where the user is. If they switch away with the home button during those seconds, the app still tries to show the ad or open the keyboard screen in the background.

The splash should move on as soon as the ad has either loaded or failed, with five seconds as the longest wait. It should never act while it is not on screen, and should continue once the user returns.

Today `onCreate` starts loading the interstitial and posts one runnable on `handler` with a 5000 ms delay. Only inside that runnable does the code look at `mInterstitialAd.isLoaded()`. It then either calls `show()` or starts `KeyboardStartActivity` and finishes. The `AdListener` carrying `onAdClosed` is attached inside the runnable too, after the decision. The ad's own progress therefore never shortens the wait. An ad that is ready after a second sits unused for four more. A request that fails immediately still leaves the user staring at the splash for the whole five seconds.

The second gap is lifecycle. `onDestroy` cancels the pending runnable, so pressing back is covered. Pressing home only pauses and stops the activity, though, so the runnable still fires at five seconds. It then calls `show()` or `startActivity` from an activity the user has left. Depending on the platform version, that either pops an ad or screen up over whatever the user switched to, or quietly starts the next screen out of sight. Neither is what a splash should do.

My fix is to route every way forward through one private step, `proceed()`. Three events call it: the ad finishing its load, the ad failing to load, and the 5000 ms timeout, which stays as the upper bound. A `proceeded` flag makes sure only the first caller acts. Once it acts, `proceed()` clears the handler, so a leftover timeout cannot fire a second navigation. The decision itself does not change. If `isLoaded()` is true the ad is shown, otherwise `KeyboardStartActivity` is opened and the splash finishes. The start-and-finish pair moves into a small `openKeyboardStart()` helper, because `onAdClosed` needs exactly the same two calls.

The listener now has to exist before the load begins, or `onAdLoaded` and `onAdFailedToLoad` could be missed. So I set it right after the ad unit id and before `loadAd`, with all three callbacks in one place. That also removes the odd late attachment inside the runnable and its explanatory comment. I considered keeping the timer as the only trigger and just shortening it. That is still a guess, though, and any fixed delay is wrong in one direction or the other. Reacting to the ad's own callbacks is the only way to move on the moment its outcome is known. I use `onAdFailedToLoad(int)` because it is the signature that goes with this `InterstitialAd` class.

For the background problem, I track visibility with a `visible` flag, set in `onResume` and cleared in `onPause`. When `proceed()` runs while `visible` is false, it does not act and does not set `proceeded`. It records `pendingProceed` instead. `onResume` checks that flag and calls `proceed()` again. The decision is then made at the moment the user is back, which is also when `isLoaded()` is most current. I chose to defer rather than skip because dropping the step would leave the user stuck on a splash that never advances.

Some edge cases are worth thinking through. Suppose the ad loads while the app is in the background, and the timeout also fires there. Both only mark the step as pending, and the single resume shows the ad once. Suppose the user returns while the ad is still loading. Then `proceed()` opens `KeyboardStartActivity`, and the later `onAdLoaded` finds `proceeded` already true and does nothing. When the ad is actually shown, the splash pauses behind it and `visible` turns false. That is harmless, because `onAdClosed` calls `openKeyboardStart()` directly and does not go through `proceed()`. A callback can also arrive after `onDestroy`. By then `onPause` has cleared `visible`, so it only sets `pendingProceed` on a dead activity. The comment in `onDestroy` has to say this, since the cancelled timeout is no longer the only thing that might have fired.

Here are two examples. First, the ad finishes loading at 1.5 s. Today nothing happens until 5 s, and then the ad shows. With the change, `onAdLoaded` calls `proceed()` at 1.5 s, the handler is cleared and the ad shows at once. Second, the user presses home at 2 s and the load fails at 3 s. Today the runnable fires at 5 s in the background and tries to open `KeyboardStartActivity`. With the change, both the failure at 3 s and the timeout at 5 s only set `pendingProceed`. Nothing happens until the user returns, and then `onResume` opens `KeyboardStartActivity`.

Nothing changes for callers. Launching the splash still lands on this same class, and building it through a full Robolectric setup still just creates and resumes it. In a test the ad callbacks probably do not fire. The timeout alone should then still lead to `KeyboardStartActivity` when the main looper is advanced past 5000 ms. The `enable` field stays as it is, since this task does not touch it.

A test should pin down three things. First, pause the activity before advancing the looper past 5000 ms and assert that no next activity was started. Second, resume it and assert that `KeyboardStartActivity` was started and the splash is finishing. Third, advance the looper well past the timeout after that and assert that still only one activity was started.

@@ -30,6 +30,12 @@
      * Kept in a field so onDestroy can cancel the delayed task it holds.
      */
     private final Handler handler = new Handler();
+    /** Set once the splash has shown the ad or opened KeyboardStartActivity. */
+    private boolean proceeded;
+    /** True between onResume and onPause. */
+    private boolean visible;
+    /** Set when the next step came due while the splash was in the background. */
+    private boolean pendingProceed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,28 +44,31 @@
         setContentView(R.layout.activity_splash);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId( getResources().getString(R.string.interstitial));
+        // Attached before loading so the load result is not missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                proceed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                proceed();
+            }
+
+            @Override
+            public void onAdClosed() {
+                openKeyboardStart();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         mSharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
         enable= mSharedPreferences.getBoolean("Enable",false);
     handler.postDelayed(new Runnable() {
         @Override
         public void run() {
-            // Checked only once, at 5 s. An ad that is still loading by then is not waited for.
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(SplashActivity.this, KeyboardStartActivity.class));
-                finish();
-            }
-            // This is set after show() but still on the main thread, before the user can close the
-            // ad, so onAdClosed still reaches this listener.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(SplashActivity.this, KeyboardStartActivity.class));
-                    finish();
-                }
-            });
+            // Upper bound on the splash: an ad that is still loading by now is not waited for.
+            proceed();
         }
     },5000);
 
@@ -68,9 +77,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving with back before the delay ends drops the pending task, so no screen or ad
-        // follows.
+        // Leaving with back before the delay ends drops the pending timeout. An ad callback that
+        // still arrives only marks the step as pending, so no screen or ad follows.
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        if (pendingProceed) {
+            pendingProceed = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        if (!visible) {
+            // Do not show the ad or start a screen while the user is elsewhere; onResume retries.
+            pendingProceed = true;
+            return;
+        }
+        proceeded = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openKeyboardStart();
+        }
+    }
+
+    private void openKeyboardStart() {
+        startActivity(new Intent(SplashActivity.this, KeyboardStartActivity.class));
+        finish();
+    }
+
 }
